The main screen's Timer tab is tested in one direction only. The seeded account always gets an open timer, so the only thing checked is that a switch showing on turns the timer off, plus the refusal case. Nothing shows that a timer saved as closed appears with its switch off and is still listed, or that switching it on reopens it at the cloud. A bug that always draws the switch as on, or that only ever sends "close", would pass today. I want the seeding to allow a closed timer, and a case that covers the other direction and back again.

Today the seeding helper `account(boolean seeded)` builds the timer with a fixed `timer.setTimerStatus(Timer.STATUS_OPEN)`. Every seeded test therefore starts with an open timer. The only timer test, `theTimerSwitchTurnsTheTimerOffAndARefusalPutsItBack`, first asserts `toggle.isChecked()`. It then clicks, waits until the cache reads `STATUS_CLOSE`, confirms that status at the cloud and asserts the switch is off. Then it deletes the timer and checks that a refused change leaves the switch unchecked.

That leaves two things unproven. The first is that the switch's checked state really comes from the saved status. An adapter that always checks the switch would pass the opening `assertTrue(toggle.isChecked())`. The second is that the switch can ask the cloud to open a timer. An implementation that sends a close on every click would go through the whole existing test without a failure. The cause is the test setup, not the test body. With only open timers available, the "off to on" direction cannot be reached.

So the first part is an option on the seeding helper. I keep `account(boolean seeded)` exactly as it is for its callers, and have it delegate to a two-argument form. That form takes whether the seeded timer is saved open. Inside, the single status line becomes `timer.setTimerStatus(timerOpen ? Timer.STATUS_OPEN : Timer.STATUS_CLOSE)`. I take a boolean and choose between the two constants the file already uses, instead of passing the status value itself. That way the helper needs no assumption about the declared type of those constants. It also reads naturally at the call site as `account(true, false)`.

Everything else about the seeded account stays as it is: the same room, curtain, scene, time "07:30", weekday repeat and rule pointing at the scene. The only difference is the saved status. The one-argument form passes `true`, so `account(true)` still produces an open timer and `account(false)` still seeds nothing. For the unseeded case the new flag is simply ignored, because the timer block sits inside `if (seeded)`. The field comment currently says `timerCode` is set only by `account(true)` and that "the timer test" reads it. Both parts become slightly false, since a seeded account with a closed timer sets it too and two tests now read it. I reword it to speak of a seeded account and the timer tests.

The existing test finds the switch with a two-line pattern. It polls until any `CompoundButton` is visible in the decor view, then takes the first one found. It repeats the find after the refusal. The new case needs the same lookup at least twice. Rather than copy the pattern a third and fourth time, I move it into a small helper that waits for the switch and returns it. The existing test then calls that helper where it waited and found before. After the refusal it calls the helper again instead of an inline find. The wait inside is already satisfied at that point, so that check is unchanged: it still looks at whatever switch is on screen after the refusal, not the old reference. The comment there stays true.

I make the helper an instance method that declares `throws Exception`, because `idleUntil` comes from the test base class. I do not want to assume whether it is static or what it throws. The test methods already declare `throws Exception`, so nothing else has to change.

The new test seeds with `account(true, false)` and signs in through the app as the others do. It takes the switch from the helper. It first pins the starting point: the cache reports `STATUS_CLOSE` for `timerCode`, the switch is not checked, and the Timer tab still lists the timer's time "07:30". That last check matters. A closed timer is still a timer, and a list that filtered closed ones out would make the switch check meaningless. Reading the cache status right after the helper returns is safe, since the switch can only appear once the timer list has loaded.

Then it clicks and polls `sdk.getTimer(timerCode).getTimerStatus()` until it reads `STATUS_OPEN`. It fetches the timer back with `doRequestGetTimer` to confirm the status at the cloud and not just in the cache, and asserts the switch is now checked. This mirrors the existing test's structure step for step, in the opposite direction.

To show the switch keeps working after one change, the test turns it off again. The file already has `waitOutFastClick`, which sleeps in real time so a second tap on the same view is not taken as a fast repeat. I call it before the second click, because this time the two clicks come close together with nothing slow in between. After that click the test waits for `STATUS_CLOSE` in the cache, confirms it at the cloud, and checks that the switch on screen, found afresh, is unchecked.

With the present code there is no way to write `account(true, false)`. The only seeding gives a timer saved as `STATUS_OPEN` and a checked switch, and one click yields `STATUS_CLOSE`. With the new option, `account(true)` behaves exactly as before. `account(true, false)` saves the timer as `STATUS_CLOSE` and shows an unchecked switch beside "07:30". One click must produce `STATUS_OPEN` at the cloud and a checked switch, and a second click after the real-time pause must go back to `STATUS_CLOSE`.

I deliberately do not fold the new direction into the existing test by clicking a third time after the refusal. At that point the timer no longer exists at the cloud, so every further click is refused. Starting from a saved closed state is also a different situation from reaching it by clicking: it tests how the list draws the status it loads, which is the gap here. No existing assertion is dropped or weakened. The refusal path, the cloud confirmation and the first-click check all stay, now reached through the shared lookup.

@@ -67,12 +67,21 @@
     private static final String CURTAIN = "22000000", HUB = "22000005", ACCOUNT = "main@example.com", PASSWORD = "secret12";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by account(true); the timer test reads timerCode.
+     * Set only by a seeded account (account(true) or account(true, timerOpen)); the timer tests
+     * read timerCode.
      */
     private String sceneCode, timerCode;
 
     /** The account, signed in through the SDK to set things up; seeded: a room with a curtain, a scene and a timer. */
     private Home account(boolean seeded) throws ApiException {
+        return account(seeded, true);
+    }
+
+    /**
+     * As account(seeded), with the seeded timer saved open (Timer.STATUS_OPEN) when timerOpen is
+     * true and closed (Timer.STATUS_CLOSE) otherwise; without seeding timerOpen has no effect.
+     */
+    private Home account(boolean seeded, boolean timerOpen) throws ApiException {
         signUpAndIn(ACCOUNT, PASSWORD);
         // Loads the areas so the home list and its zones are in the SDK cache before they are
         // read.
@@ -95,7 +104,7 @@
             timer.setTime("07:30");
             timer.setRepeat(Timer.REPEAT_WEEK);
             timer.setDays("[1,2,3,4,5]");
-            timer.setTimerStatus(Timer.STATUS_OPEN);
+            timer.setTimerStatus(timerOpen ? Timer.STATUS_OPEN : Timer.STATUS_CLOSE);
             // The timer points at the scene by its code.
             timer.setRule(sceneCode);
             timerCode = await(sdk.doRequestAddOrUpdateTimer(timer));
@@ -570,14 +579,21 @@
 
     // ---- the Timer tab's switch, a Scene card
 
+    /**
+     * The Timer tab's switch, once it shows; the seeded account has one timer, and the first
+     * CompoundButton found is taken as its switch.
+     */
+    private CompoundButton timerSwitch(MainActivity main) throws Exception {
+        idleUntil(() -> !find(main.getWindow().getDecorView(), v -> v instanceof CompoundButton).isEmpty());
+        return (CompoundButton) find(main.getWindow().getDecorView(), v -> v instanceof CompoundButton).get(0);
+    }
+
     @Test
     public void theTimerSwitchTurnsTheTimerOffAndARefusalPutsItBack() throws Exception {
         account(true);
         MainActivity main = signInThroughTheApp(null);
-        // Waits for the Timer tab's switch; the seeded account has one timer, and the first
-        // CompoundButton found is taken as its switch.
-        idleUntil(() -> !find(main.getWindow().getDecorView(), v -> v instanceof CompoundButton).isEmpty());
-        CompoundButton toggle = (CompoundButton) find(main.getWindow().getDecorView(), v -> v instanceof CompoundButton).get(0);
+        // Waits for the Timer tab's switch.
+        CompoundButton toggle = timerSwitch(main);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // Polls the SDK cache until the timer reads closed.
@@ -595,8 +611,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Found again instead of reusing toggle, so the check holds for the switch on screen after
         // the refusal.
-        CompoundButton shown = (CompoundButton) find(main.getWindow().getDecorView(), v -> v instanceof CompoundButton).get(0);
+        CompoundButton shown = timerSwitch(main);
         assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void aClosedTimerShowsItsSwitchOffAndTurningItOnReopensIt() throws Exception {
+        account(true, false);
+        MainActivity main = signInThroughTheApp(null);
+        CompoundButton toggle = timerSwitch(main);
+        // The switch starts from the status the timer was saved with, and a closed timer is still
+        // listed by its time.
+        assertEquals(Timer.STATUS_CLOSE, sdk.getTimer(timerCode).getTimerStatus());
+        assertFalse(toggle.isChecked());
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("07:30"));
+        toggle.performClick();
+        // Polls the SDK cache until the timer reads open, then confirms it at the cloud.
+        idleUntil(() -> sdk.getTimer(timerCode).getTimerStatus() == Timer.STATUS_OPEN);
+        Timer atTheStandIn = await(sdk.doRequestGetTimer(timerCode, null));
+        assertEquals(Timer.STATUS_OPEN, atTheStandIn.getTimerStatus());
+        assertTrue(toggle.isChecked());
+
+        // and off again: the same switch goes back the other way
+        waitOutFastClick();
+        toggle.performClick();
+        idleUntil(() -> sdk.getTimer(timerCode).getTimerStatus() == Timer.STATUS_CLOSE);
+        assertEquals(Timer.STATUS_CLOSE, await(sdk.doRequestGetTimer(timerCode, null)).getTimerStatus());
+        assertFalse(timerSwitch(main).isChecked());
     }
 
     @Test
